The loyalty progress card always moves when the point balance changes: the bar fills gradually, the thumb fades, and the gift images are tinted, enlarged and celebrated with confetti. A screen that wants a calm card, for example for people who prefer reduced motion, has no way to ask for one. Let the caller turn the motion off for a card. It should then show its settled state at bind: the bar at the balance, reached gifts highlighted, unreached gifts gold, the thumb hidden near a gift, and no confetti. Cards that do not ask for this must behave as they do today.

The card has one way to present a changed balance, which is to animate it. The constants near the top of the class give an initial pause of 500 ms, a thumb animation of 500 ms, and 12.5 ms per point of target progress with a floor of 500 ms. None of them can be influenced from outside, because they are private, and runProgressAnimation decides only from animationPlayed and the stored balance whether to animate. A caller that wants a still card therefore has nothing to set for that purpose.

One tempting shortcut is to set animationPlayed to true before bind, because the check at the top of runProgressAnimation then fails and the bar goes straight to the points. That abuses a flag meant to record that a run happened, and it also gives an incomplete card. The gift highlights are driven by animateReceiveReward, and the seek bar listener, as I know it, reacts to exact progress values such as the first reward's cost minus progressOffsetWhenStartAnimation. A jump across those values skips the reactions that the gifts and the thumb depend on.

So I want an explicit option, motionEnabled, which defaults to true. It sits next to the other plain properties that a caller assigns before bind. I prefer it to reading the system's animation setting inside the model, because that would change existing cards without anyone asking for it. A screen that wants to follow the system setting can still pass the value in.

With motionEnabled false, runProgressAnimation hands over to a new function, showFinalState, and returns. That function clamps the balance to the bar's max, sets the progress, and then settles the gifts and the thumb directly from the clamped points, so it does not depend on which single values the listener happens to see. The order matters, because setting the progress can itself trigger the listener. By settling everything else afterwards, I make the computed state win over whatever the listener has just done.

For the gifts, I reuse resetGiftImagesSate for the unreached ones and add showReceivedReward for the reached ones. The new function sets the white tint, installs a fresh loyalty_gift_transition background and calls startTransition with a duration of zero. Installing the drawable first means that the cast to TransitionDrawable does not depend on what the background was before. It also means that a repeated call starts from a clean drawable, so calling it twice for the same gift does no harm.

animateReceiveReward needs its own check, because the listener can still call it when the progress lands on one of its trigger values. Without that check, a still card could tint, grow and fire confetti for certain balances only. With it, the call goes to showReceivedReward and returns before progressAnimator is paused or anything is scheduled. If the listener highlights a gift that the balance has not quite reached, the later call to resetGiftImagesSate should put the gold tint back.

The thumb is the least obvious part. On an animated run it shrinks at progressOffsetWhenStartAnimation before the first reward and grows back at imageOffsetWhenHideThumb after it; near the last reward it probably only shrinks. showFinalState expresses the same ranges as conditions on the points and calls animateShrinking or animateGrowing once. To keep those calls from fading, thumbSizeAnimationMillis becomes a getter that returns 0 when motion is off. Both functions can then stay as they are, and the listener's own calls to them become immediate too.

Take a first reward costing 50, a last reward costing 100, and a balance of 70 on a fresh card. With the present behaviour the card waits 500 ms and then fills for 875 ms, which is 70 times 12.5. With motionEnabled false, the progress is set to 70 during bind, the middle gift is highlighted, the end gift is reset to gold, and the thumb stays visible because 70 is at or above 60 and below 80. With a balance of 150 the clamped value is 100, so both gifts are highlighted and the thumb is hidden.

I leave savedRewardPoints and animationPlayed untouched on the still path. They describe animated runs, and none has taken place. The consequence is that a model whose motion is switched back on can still play its run on a later bind, which seems right to me. Changing the option while a run is already waiting or moving does not stop that run, so the property's comment says to set it before bind.

A test should bind with motionEnabled false and check progress, gift tint and thumb target for balances below 50, between the two costs, at 100 and above it, using the same costs. It should include values next to the thumb ranges, such as 29, 30, 59 and 60, and assert that showKonfetti is never called. One more case should leave the option at its default and confirm that the bar does not jump at bind when the balance has changed.

@@ -6,6 +6,8 @@
  * runs. The shared progressAnimator can be paused while animateReceiveReward tints a gift image,
  * grows it, shows confetti and shrinks it back, and is resumed afterwards. bind renders the
  * progress bar before the animation step, so the bar's max is set before any clamping against it.
+ * When motionEnabled is false, bind skips the wait, the animations and the confetti, and shows the
+ * settled state at once.
  */
 package com.syririo.android.feature.cms.ui.components
 
@@ -60,9 +62,15 @@
     var rewardPoints: Int = 0
     var savedRewardPoints: Int = 0
     var animationPlayed: Boolean = false
+    /**
+     * Set this to false before bind to show the card without any motion or confetti. Such a bind
+     * leaves savedRewardPoints and animationPlayed alone, because no animation has run.
+     */
+    var motionEnabled: Boolean = true
 
     private val initialPauseMillis = 500L
-    private val thumbSizeAnimationMillis = 500L
+    private val thumbSizeAnimationMillis: Long
+        get() = if (motionEnabled) 500L else 0L
     private val colorChangeAnimationMillis = 200L
     /**
      * The animation lasts 12.5 ms per point of target progress, but never less than 500 ms. For
@@ -104,9 +112,14 @@
     /**
      * Timeline: the gold-to-white tint and background transition take 200 ms. After 250 ms the
      * image grows to 1.3x over 200 ms, and confetti fires when the grow ends. 100 ms later the
-     * image shrinks back and the progress bar resumes.
+     * image shrinks back and the progress bar resumes. Without motion, the gift only takes its
+     * received look.
      */
     internal fun animateReceiveReward(context: Context, imageView: ImageView) {
+        if (!motionEnabled) {
+            showReceivedReward(context, imageView)
+            return
+        }
         progressAnimator.pause()
         val imageDrawable = animateColorChange(context, imageView)
         pauseFor(colorChangeAnimationMillis + 50) {
@@ -117,6 +130,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a gift the look that animateReceiveReward ends with. The fresh background makes the
+     * call safe to repeat.
+     */
+    private fun showReceivedReward(context: Context, imageView: ImageView) {
+        val white = ContextColorUtils.getColor(context, ColorResources.spot_white)
+        ImageTints.setTint(imageView, ColorStateList.valueOf(white))
+        imageView.background = ContextDrawables.getDrawable(context, DrawableIds.loyalty_gift_transition)
+        (imageView.background as TransitionDrawable).startTransition(0)
     }
 
     /**
@@ -249,7 +273,40 @@
         }
     }
 
+    /**
+     * Shows the bar, the gifts and the thumb as a full animated run would leave them.
+     */
+    private fun showFinalState(binding: LoyaltyCmsProgressBarBinding) {
+        val context = binding.root.context
+        val points = min(rewardPoints, binding.pointsProgress.max)
+        // Setting the progress can trigger the seek bar listener, so the gifts and the thumb are
+        // settled afterwards.
+        binding.pointsProgress.progress = points
+
+        resetGiftImagesSate(binding, points)
+        if (points >= firstReward.cost) {
+            showReceivedReward(context, binding.midGiftImage)
+        }
+        if (points >= lastReward.cost) {
+            showReceivedReward(context, binding.endGiftImage)
+        }
+
+        // With first cost 50 and last cost 100, the thumb is hidden from 30 to 59 and from 80 on.
+        val nearMidGift = points >= firstReward.cost - progressOffsetWhenStartAnimation &&
+            points < firstReward.cost + imageOffsetWhenHideThumb
+        val nearEndGift = points >= lastReward.cost - progressOffsetWhenStartAnimation
+        if (nearMidGift || nearEndGift) {
+            animateShrinking(binding.progressThumb)
+        } else {
+            animateGrowing(binding.progressThumb)
+        }
+    }
+
     private fun runProgressAnimation(binding: LoyaltyCmsProgressBarBinding) {
+        if (!motionEnabled) {
+            showFinalState(binding)
+            return
+        }
         // Runs at most once per model while animationPlayed stays false, and only when the balance
         // differs from the last animated value; otherwise the bar is set straight to the points.
         if (!animationPlayed) {
